Creating a room through enterRoomIfIdle is refused whenever any RoomActivity holds a RoomCoreFragment, even if that activity is already finishing. A user who has just closed a room and immediately starts another can therefore get the str_created_not_finish toast for a room that is on its way out. Please allow creation when the only such activities are finishing. A RoomActivity that is not finishing and holds a RoomCoreFragment must still block creation, with the same toast and the same doOnFail message. skipActivityCheck must keep working as it does now, and the comments should describe the new rule.

When skipActivityCheck is false, enterRoomIfIdle goes through ActivityUtils.getActivityList2() and inspects the fragments of each RoomActivity. The first RoomCoreFragment it meets makes it show str_created_not_finish, pass the same string to doOnFail and return before RoomCheckHelper.createRoom. The only facts it considers are the class of the activity and the class of the fragment. It never asks whether the activity is still in use.

That matters because finish() on Android does not destroy an activity at once. Between finish() and onDestroy the instance still exists, its fragment manager still holds its fragments, and isFinishing returns true. getActivityList2() probably keeps such an activity until it is destroyed, although that still has to be checked in ActivityUtils. If it does, a user who leaves a room and taps create straight away is told that a room is unfinished when it is already closing, and has to try again a moment later.

So I want the scan to pass over a RoomActivity whose isFinishing is true. The join side already works on similar terms: the comment in the companion object says that a false flag asks ActivityUtils to finish RoomActivity before joining, so a join can already go ahead while the old screen is closing. Creation should not be stricter than that. RoomCheckHelper.createRoom probably copes with this overlap too, since skipActivityCheck already lets callers reach it without any scan, but I would confirm that by hand on a device.

Callers could get past the refusal today by passing skipActivityCheck as true, but that also drops the protection against a room that is really open, which is the reason for the scan. Finishing the old RoomActivity from inside enterRoomIfIdle would be worse, because a create request would then close a live room without asking. I also leave isDestroyed out of the condition. The case I care about is a deliberate close, and isFinishing describes exactly that. A RoomActivity being recreated after a configuration change reports isFinishing as false, so its room keeps blocking creation, as it should.

Take a list with one RoomActivity that holds a RoomCoreFragment and has isFinishing true, and a call with skipActivityCheck false. The present code shows the toast, calls doOnFail with the str_created_not_finish text and never reaches createRoom. With the new condition the activity is skipped, the scan finds nothing, and RoomCheckHelper.createRoom(doOnSuccess, doOnFail) runs. If the same activity has isFinishing false, both versions show the toast, call doOnFail once and return.

The scan has to go on after a finishing activity instead of stopping there. With two RoomActivity instances, the first finishing and the second live with a RoomCoreFragment, the answer must still be a refusal. A RoomActivity that has no RoomCoreFragment does not block creation now and will not block it afterwards. An empty activity list also leads straight to createRoom, as before.

The present loops are nested five levels deep with the refusal at the bottom, and one more condition would make them harder to read. I therefore move the question into a private function, hasUnfinishedRoom, in the companion object, and leave enterRoomIfIdle with a single condition and the refusal. The message is then resolved once and used for both the toast and doOnFail, which keeps the two texts identical. The explicit Fragment type is no longer needed, so its import goes, and the header comment must say that a finishing activity does not count. The signature of enterRoomIfIdle stays the same, and so does the constructor without arguments, which the generated service provider calls to create RoomHelperServiceImpl.

A test should pin down four cases: a finishing RoomActivity with the fragment lets createRoom run; a live one refuses, with one toast and one doOnFail call; a finishing one followed by a live one still refuses; and skipActivityCheck set to true reaches createRoom even with a live room. The third case deserves the most care, because a scan that gives up at the first finishing activity would pass the other three.

@@ -2,11 +2,11 @@
  * Gives other modules access to room operations, mostly by passing calls on to RoomHelper,
  * RoomCheckHelper and RoomServiceGate. Joining a room goes through RoomCheckHelper.joinRoomCheck,
  * whose Boolean result is then used before joinRoom is called. Creating a room is refused while a
- * RoomActivity already holds a RoomCoreFragment, unless the caller skips that check.
+ * RoomActivity that is not finishing holds a RoomCoreFragment, unless the caller skips that check.
+ * A RoomActivity that is already finishing does not stand in the way of a new room.
  */
 package com.solvotec.room
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.annotation.ServiceImpl
 import app.helper.EventReporter
@@ -67,23 +67,12 @@
     ) {
         // With skipActivityCheck set, creation goes straight to RoomCheckHelper without scanning
         // activities.
-        if (!skipActivityCheck) {
-            val activityList = ActivityUtils.getActivityList2()
-            for (activity in activityList) {
-                // Any RoomActivity that holds a RoomCoreFragment counts as a room still in
-                // progress. In that case the user sees a toast, doOnFail gets the same message,
-                // and createRoom is not called.
-                if (activity is RoomActivity) {
-                    val fragmentList: List<Fragment> = activity.supportFragmentManager.fragments
-                    for (fragment in fragmentList) {
-                        if (fragment is RoomCoreFragment) {
-                            ToastHelper.showShort(getString(R.string.str_created_not_finish))
-                            doOnFail(getString(R.string.str_created_not_finish))
-                            return
-                        }
-                    }
-                }
-            }
+        if (!skipActivityCheck && hasUnfinishedRoom()) {
+            // The user sees a toast, doOnFail gets the same message, and createRoom is not called.
+            val message = getString(R.string.str_created_not_finish)
+            ToastHelper.showShort(message)
+            doOnFail(message)
+            return
         }
         RoomCheckHelper.createRoom(doOnSuccess, doOnFail)
     }
@@ -127,6 +116,23 @@
     private companion object {
 
         /**
+         * Any RoomActivity that holds a RoomCoreFragment counts as a room still in progress,
+         * except one that is already finishing: its room is on the way out and must not block
+         * the creation of a new one.
+         */
+        private fun hasUnfinishedRoom(): Boolean {
+            for (activity in ActivityUtils.getActivityList2()) {
+                if (activity !is RoomActivity || activity.isFinishing) {
+                    continue
+                }
+                if (activity.supportFragmentManager.fragments.any { it is RoomCoreFragment }) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * A false flag asks ActivityUtils to finish RoomActivity before joining. The flag itself
          * is not passed to joinRoom, and the source is always LoveRoomNotice.
          */
